The resource test claims that every id in R resolves and loads, but only drawables, mipmaps and raw files are actually read. Strings, integers, colors and styles have only their names checked, unless they happen to be one of the few values asserted by hand afterwards. A newly added string or color whose value cannot be read, or a style that cannot be applied, would pass unnoticed. Every resource of these kinds should be read through the getter for its kind. The test should also fail if the loop reads none of them.

Today everyIdNamesItsResource walks each nested class of R and each field inside it. For every id it checks that getResourceName gives back "net.pellavia.aces:kind/name". After that it reads the value only when the kind is drawable, mipmap or raw. For every other kind the loop stops at the name. The values of app_name, expo_runtime_version and the other listed strings, the dev server port and the five colors are read later, but only because someone wrote each one out by hand. Every other string, integer, color or style in R is never dereferenced. The header comment, which says each id "resolves back to its own qualified name and loads", therefore promises more than the loop does.

Take R.string.app_name. Under the present lines the loop asserts its name and goes on. The value is read only by the hand-written assertEquals("Aces", ...) below. Now take the style Theme_App_SplashScreen. The loop checks that the name comes back as net.pellavia.aces:style/Theme.App.SplashScreen, and nothing ever applies the style on its own. The second test only sees it as the manifest's theme id. Under the new lines app_name is also read by getString inside the loop. Theme_App_SplashScreen is applied to a fresh theme from res.newTheme(). Any string, integer or color that the resource table names but cannot resolve makes its getter throw, and the test fails on that id.

I am moving the per-kind reading into a private static helper, load(Resources, String, int), built as a switch on the kind. The growing chain of kind.equals tests in the loop would read badly once it covers seven kinds. The helper returns true when it has read something and false for kinds such as id or attr, which carry no value to fetch. The drawable, mipmap and raw cases move into it unchanged, together with their existing comments, so what they check stays the same. The new cases are string through getString, integer through getInteger, color through getColor(id, null), and style through newTheme().applyStyle(id, true). I use a fresh theme so that nothing touches the application's own theme state. For styles this is probably the cheapest way to make the resource system resolve the entry and its parent.

I considered asserting a non-null value for each string. getString already throws for a missing entry, and the helper's purpose is to read, not to compare. The exact values stay with the explicit assertions that follow the loop, and those are unchanged.

The helper brings a new risk. A misspelled case label would silently turn into the default branch and read nothing, and the test would still pass. To guard against that, the loop collects every kind whose ids were read into a HashSet. After the loop, the test asserts that string, integer, color and style are all in that set, with a message naming any kind that is missing. I chose those four because the test already refers to R.string, R.integer, R.color and R.style directly, so they must exist. I leave drawable and mipmap out of the required set because this test does not otherwise show that they exist.

Kinds that the helper does not know keep only their name check, as they do today, so nothing in R that passes now stops passing for lack of a getter. The style name rewrite from underscores to dots is untouched. The second test, mainActivityStartsInSplashThemeThenAppTheme, does not change.

Three imports are needed: android.content.res.Resources for the helper's parameter, java.util.HashSet for the set of loaded kinds, and the static assertTrue. The header comment changes to say that each id loads through the getter for its kind, which is now accurate. The trailing list of expected values keeps its wording.

Taken together, the test now fails on any string, integer, color or style in R that cannot be read, not only on the handful whose values it spells out. The check after the loop makes sure this broader reading cannot quietly turn into a no-op.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that each resource id generated in R resolves back to its own qualified name
- * and loads, that key strings, integers and colors hold the expected values, and that the launcher
+ * and loads through the getter for its kind, that key strings, integers and colors hold the
+ * expected values, and that the launcher
  * is declared with the splash theme but runs in AppTheme after onCreate.
  */
 package net.pellavia.aces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +23,8 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     var res = RuntimeEnvironment.getApplication().getResources();
+    // Kinds for which at least one value was read in the loop.
+    var loaded = new HashSet<String>();
     for (var type : R.class.getDeclaredClasses()) {
       var kind = type.getSimpleName();
       for (var field : type.getDeclaredFields()) {
@@ -28,15 +34,15 @@
         // checked as Theme.App.SplashScreen.
         var name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals("net.pellavia.aces:" + kind + "/" + name, res.getResourceName(id));
-        if (kind.equals("drawable") || kind.equals("mipmap")) {
-          // The drawable is discarded; the call is there to throw if the file cannot be found or
-          // decoded.
-          res.getDrawable(id, null);
-        } else if (kind.equals("raw")) {
-          // Opening and closing the stream proves the raw file is packaged.
-          res.openRawResource(id).close();
+        if (load(res, kind, id)) {
+          loaded.add(kind);
         }
       }
+    }
+    // A misspelled kind in load would read nothing and still pass, so the kinds used below must
+    // each have been read.
+    for (var kind : new String[] {"string", "integer", "color", "style"}) {
+      assertTrue("no " + kind + " resource was read", loaded.contains(kind));
     }
     assertEquals("Aces", res.getString(R.string.app_name));
     assertEquals("1.0.0", res.getString(R.string.expo_runtime_version));
@@ -65,4 +71,38 @@
     assertEquals(R.color.activityBackground, theme.getResourceId(0, 0));
     assertEquals(R.color.colorPrimary, theme.getResourceId(1, 0));
   }
+
+  /**
+   * Reads the value behind id with the getter its kind calls for, so that a resource R names but
+   * cannot be read throws. Returns false for kinds, such as id or attr, with no value to read.
+   */
+  private static boolean load(Resources res, String kind, int id) throws Exception {
+    switch (kind) {
+      case "drawable":
+      case "mipmap":
+        // The drawable is discarded; the call is there to throw if the file cannot be found or
+        // decoded.
+        res.getDrawable(id, null);
+        return true;
+      case "raw":
+        // Opening and closing the stream proves the raw file is packaged.
+        res.openRawResource(id).close();
+        return true;
+      case "string":
+        res.getString(id);
+        return true;
+      case "integer":
+        res.getInteger(id);
+        return true;
+      case "color":
+        res.getColor(id, null);
+        return true;
+      case "style":
+        // A fresh theme is used so that no theme in use is touched.
+        res.newTheme().applyStyle(id, true);
+        return true;
+      default:
+        return false;
+    }
+  }
 }
